When a web page is opened over the current screen, the page is put up at once while the member's access token is still being fetched. Until that fetch succeeds, the page can only read an empty token, so its first load may go out without a sign-in.

A newly opened page should appear only once the first token is there, with a visible sign of loading until then. This must also hold if the member leaves the app or rotates the device during the wait. A page that is restored after recreation should come back as it does today.

In onCreate the activity does two things that depend on each other but are not ordered. It calls getRefreshedToken with an empty callback, and then, if savedInstanceState is null, it builds a BrowserFragment and commits it straight away. Nothing connects the two, and the comment says so openly: nothing else waits on this first fetch.

The consequence lies in accessToken. It starts as an empty string and stays empty until the first getCredentials call succeeds, and getAccessToken simply returns it. If the fetch takes longer than the fragment needs to start, the fragment reads an empty string. I expect this mostly when the stored token has to be renewed over the network. The fragment probably uses the token for its first page load, which still has to be checked in BrowserFragment.

Take an intent with the title "Benefits", some page URL and no header extra, and suppose the token "abc" arrives one second later. At present the fragment is committed during onCreate with shouldHideToolbar false, and any getAccessToken call in that first second returns "". With the new order, the frame holds only a loading indicator during that second. The fragment is then committed with the same title, URL and shouldHideToolbar value, and its first getAccessToken call returns "abc".

The smallest step is therefore to move the fragment transaction into the success callback of the first fetch. I put it in a private showRequestedPage, because it now has two possible callers. The alternative is to keep adding the fragment at once and tell it to reload when the token arrives. That would need a new entry point on the fragment, and the member would probably still see a first load without a sign-in. Waiting keeps the whole change inside the activity.

Moving the transaction has a cost, because the callback can arrive at any point in the lifecycle. If the member switches to another app during the wait, the state may already be saved, and an ordinary commit then throws an IllegalStateException. I do not want commitAllowingStateLoss, because the page could then be lost silently. Instead, showRequestedPage checks isStateSaved, sets isPageAwaitingResume and returns. onResumeFragments is the point where fragment transactions are safe again, so it picks up the waiting page there.

The savedInstanceState check also stops being sufficient. Today, a non-null bundle means that the fragment has been added before and will be restored. Once adding is delayed, the device can be rotated before any fragment exists. The new instance would then get a non-null bundle but have nothing to restore, and the frame would stay without a page for good. I therefore ask the fragment manager whether a fragment already occupies R.id.fragment_container. On a fresh start the answer is no, after a normal recreation it is yes, and after a rotation during the wait it is no again, so the page is requested once more.

For a restored fragment I keep the present behaviour: the token is fetched with an empty callback and the indicator is hidden immediately. Such a page can still read the empty string early on, and the comment on accessToken has to say so. Holding it back would mean removing a fragment that the framework has just restored, together with whatever state it keeps. That is a different decision from fixing the first opening, so I leave it alone.

I also cannot assume which thread the credentials callback runs on. Storing a string does not care, but touching views and committing a fragment must happen on the main thread. I wrap the call in runOnUiThread, which runs the action directly if it is already on the main thread and posts it otherwise. A posted action may run after the member has left, so showRequestedPage returns early if the activity is finishing or destroyed.

The member needs to see that something is happening, since a bare frame looks broken during a slow fetch. A plain ProgressBar, centred in the existing FrameLayout, is enough and needs no new layout or text. It goes to GONE just before the fragment is committed. If the token is available almost at once, the indicator may flash briefly. I accept that, because a delay timer would add one more piece of state to cancel.

A failed fetch needs no new branch. The header comment already says that a failure to get credentials starts a fresh login task, and showRequestedPage hangs only on the success callback. After a failure, then, no page is added, and the indicator stays until the login screen takes over. I will still check that failure path, because it now decides what the member sees during the wait.

Callers are not affected in how they open the activity. Several screens use getIntent with a title and a URL, and the spending screen also passes an empty title with false for the header. That intent gives shouldHideToolbar true both before and after, because the three extras are read with the same keys and defaults. The only difference is that the page appears later, after the indicator.

Tests should use a fake credentials manager whose callback can be released by hand. One test should open the activity, assert that the container has no fragment and that the indicator is visible, then release the token and assert that there is exactly one BrowserFragment and that getAccessToken returns the token. A second should release the token while the activity is stopped with its state saved, and expect the page after resume without an exception. A third should recreate the activity during the wait and expect one page in the new instance. The last should recreate it after the page is up and expect no second fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BrowserFragment in a bare frame and acts as its Listener. The intent's title, URL and
  * header flag set up the fragment once, and the activity keeps the latest access token from the
- * SecureCredentialsManager for the fragment to read. Page requests to reach home or a tab become
+ * SecureCredentialsManager for the fragment to read. A newly opened page is added only once the
+ * first token has arrived; a loading indicator stands in the frame until then.
+ * Page requests to reach home or a tab become
  * takeToHome calls with a tab index, and a back request becomes returnBack. A failure to get
  * credentials starts a fresh login task.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
@@ -24,6 +30,7 @@
 /**
  * Shows one page of the member web app ([BrowserFragment]) over the current screen, signed in with
  * the member's access token; the page's links to home, find care and messages go back to home.
+ * A newly opened page waits behind a loading indicator until the first token is there.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BrowserActivity : Hilt_BrowserActivity(), BrowserFragment.Listener {
@@ -32,28 +39,46 @@
     lateinit var credentialsManager: SecureCredentialsManager
 
     /**
-     * Stays empty until the first getCredentials call succeeds, so getAccessToken can return an
-     * empty string early on.
+     * Stays empty until the first getCredentials call succeeds. A newly opened page is added after
+     * that, but a page restored after recreation can still read the empty string early on.
      */
     private var accessToken: String = ""
 
+    /** Stands in the frame while a newly opened page waits for the first token. */
+    private lateinit var tokenWaitIndicator: ProgressBar
+
+    /** True if the token arrived while the saved state ruled out adding the page. */
+    private var isPageAwaitingResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
-        // Fetches credentials only to fill accessToken; the empty callback means nothing else
-        // waits on this first fetch.
-        getRefreshedToken { }
-        // After recreation the fragment manager restores the existing fragment, so adding it only
-        // on a fresh start avoids a second copy.
-        if (savedInstanceState == null) {
-            // shouldHideToolbar negates EXTRA_SHOW_HEADER, which defaults to true, so an intent
-            // without that extra shows the toolbar.
-            val fragment = BrowserFragment.newInstance(
-                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-                urlToOpen = intent.getStringExtra(EXTRA_URL),
-                shouldHideToolbar = !intent.getBooleanExtra(EXTRA_SHOW_HEADER, true),
-            )
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        tokenWaitIndicator = ProgressBar(this)
+        setContentView(
+            FrameLayout(this).apply {
+                id = R.id.fragment_container
+                addView(
+                    tokenWaitIndicator,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
+                )
+            },
+        )
+        // After recreation the fragment manager restores the existing fragment, so a second copy
+        // must not be added. A recreation during the wait for the token has none to restore, which
+        // is why savedInstanceState alone cannot decide this.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            tokenWaitIndicator.visibility = View.GONE
+            getRefreshedToken { }
+        } else {
+            // The credentials callback may come on another thread.
+            getRefreshedToken { runOnUiThread { showRequestedPage() } }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isPageAwaitingResume) {
+            isPageAwaitingResume = false
+            showRequestedPage()
         }
     }
 
@@ -93,6 +118,27 @@
     override fun openClinicalVisitConfirmationPage(visitId: String) =
         takeToHome("BrowserActivity", tabToOpen = NativeHomeActivity.TAB_INDEX_SPENDING)
 
+    /**
+     * Replaces the loading indicator with the page that the intent asks for. If the activity's state
+     * is already saved, the page waits for onResumeFragments.
+     */
+    private fun showRequestedPage() {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            isPageAwaitingResume = true
+            return
+        }
+        tokenWaitIndicator.visibility = View.GONE
+        // shouldHideToolbar negates EXTRA_SHOW_HEADER, which defaults to true, so an intent
+        // without that extra shows the toolbar.
+        val fragment = BrowserFragment.newInstance(
+            title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            urlToOpen = intent.getStringExtra(EXTRA_URL),
+            shouldHideToolbar = !intent.getBooleanExtra(EXTRA_SHOW_HEADER, true),
+        )
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
